When a game is launched in mobile play mode, `config.callback` is unreliable. It gets `true` as soon as the user picks a mapping mode, before the start request is answered. It gets nothing when the start type is preset, or when anything fails after `launch` returns. A null response or a missing mapping service also ends without any message.

The callback should report the real outcome on both paths: success once mapping has started, otherwise failure with a reason. Those two silent cases should also show a toast, and a missing foreground activity should be reported rather than crash the popup. Closing the popup without choosing may stay silent. Existing calls to `starGame` and `showMappingModePopup` must keep compiling.

`launch` returns `AppLauncher.Result.Success(Unit)` while the coroutine block is still pending, so its return value cannot say whether the game started. The only channel that could say so is `config.callback`, and today that channel is used on one path only, at the wrong moment. I treat this as a reporting feature: the asynchronous part has to carry its outcome through to the place where it really ends.

The wrong moment is easy to see in the popup branch. The selection lambda calls `starGame` and then immediately calls `config.callback?.invoke(true, "")`. But `starGame` only opens its own `scope`, and the request to `/vtouch/startType` is awaited inside that scope. The `true` therefore means that the user tapped a mode, and nothing more.

Take `config.params` equal to `""`, a user who picks start type `"1"`, and a response that comes back null. Under the present lines the callback receives `true` and `""`, then `if (entity != null)` is false and the coroutine ends, with no mapping and no message. Under the new lines the callback receives nothing at the tap. When the null response arrives, the user sees a toast with `启动信息为空`, and the callback receives `false` with the same text.

Now take `config.params` equal to `"1"` and a request that succeeds. The present `else` branch calls `starGame` and never touches the callback, so a caller waiting for it waits forever. With the new lines the same input ends in `true` and `""` once `service.start` has returned. `LauncherConfig` maps both 10 and 1302 to `MobilePlayLaunchStrategy`, so both of those launch types get the new behaviour.

The simplest alternative would be for `starGame` to call `config.callback` itself, since it already receives `config`. I reject that because `starGame` is public. Another caller may invoke the callback on its own after calling it, and would then produce two reports. A trailing `onResult` parameter with an empty default lets `launch` opt in, while existing four-argument Kotlin calls compile as before and receive no new callback.

`showMappingModePopup` needs a second outcome as well, because it can give up before a popup exists. Here a default parameter does not work. If it came after `selectCb`, a caller's trailing lambda would bind to the new parameter. If it came before, a lambda passed positionally would bind to the wrong one. An overload with three parameters avoids both problems, and the two-argument form delegates to it with an empty lambda.

Inside that function, both device checks show a toast and return. They can fail even though `launch` has already resolved `devicesID`, because the lookup runs again at a later moment and the controller may have been unplugged in between. Each of these exits now also passes on the text of the same string resource, so the caller learns the reason that the user sees. The toasts themselves stay as they are.

The third way the popup fails is having no top activity. The present code reads `context?.resources` with a fallback of -2, which suggests that null is expected, and then passes `context!!` to `MappingModePopup`, which throws in exactly that case. The fallback never helps anyone. I check for null after the device checks, so a device toast still takes precedence, and report the reason. After that check, the -2 fallbacks and the `!!` have no purpose. Two-argument callers get a quiet return there instead of an exception.

Exceptions are the remaining gap. The stored entry may fail to parse, or the request may fail, and both happen inside `scope` blocks. The networking library's scope offers a `catch` hook, which fits better than a `try` around each body because it covers everything in the block. Setting it replaces the default handling, so I call `handleError(error)` explicitly first and then report `false`. Whatever the library does with such an error today should therefore still happen. The reason is `error.message`, or `error.toString()` when the message is null.

In `starGame` I turn the nested `if` and `apply` into early exits. A null `entity` and a null `IMappingService` are two separate failures, and each deserves its own text. Today `service?.start` skips the start without a word when the router has no service. The missing game id in `launch` is the same kind of ending, so all three go through one small private helper that shows the toast and reports `false`. The `game id 为空` text and its toast do not change.

The order at the successful end matters. `service.start` runs before `onResult(true, "")`, so a callback that closes a screen no longer does so before `ActivityUtils.getTopActivity()` is read. I still pass that activity on without a null check of my own. I do not know from here whether `start` accepts null, and if it throws, the `catch` hook reports it. A report of `true` means that the mapping service was started, not that the game is already on screen.

One case stays silent on purpose: the user closes the popup without choosing a mode. That is a cancellation rather than a failed start, and today it reports nothing either. Reporting it would need a dismissal hook on the popup, and whether `DefaultXPopupCallback` can be extended for that still has to be checked. A comment beside the call records this, so that a caller does not wait on it by mistake.

A callback that itself throws could be called twice, first with `true` and then with `false` from the `catch` block. I accept that, because such a callback is already broken and guarding against it would hide its error. I also have to check that existing callbacks tolerate `false`, and tolerate being called on the preset path, since until now these lines only ever passed `true`.

Tests should pin down the number, order and content of the reports. With a preset start type, a fake service and a valid response, they should expect exactly one `true` with an empty message, after `start`. With a null response, with no service, and with a failing request, they should expect exactly one `false` and a reason that is not empty. On the popup path, nothing may arrive between the selection and the response. A two-argument `showMappingModePopup` call with a trailing lambda should still compile and deliver the chosen type.

@@ -67,7 +67,10 @@
         }
 
         // The block runs asynchronously and launch does not wait for it, so failures inside it
-        // never reach the returned Result.
+        // never reach the returned Result. They go to config.callback instead.
+        val onResult: (Boolean, String) -> Unit = { success, message ->
+            config.callback?.invoke(success, message)
+        }
         scope {
             val entity = (GameSirUxDB.getInstance().gameLibraryDao()
                 .getCurrentGameLibraryByUserIdAndPackageNameAndLaunchType(config.packageName, config.launchType.toString()))
@@ -80,7 +83,7 @@
                 // This fallback is used only when no stored entry gave an id. A null or -1 id
                 // counts as missing, which stops the block after a toast.
                 if (config.gameInfo?.id == null || config.gameInfo?.id == -1) {
-                    CustomToastUtils.showText("game id 为空")
+                    reportStartFailure("game id 为空", onResult)
                     return@scope
                 }
                 gameId = config.gameInfo?.id.toString()
@@ -88,14 +91,19 @@
             // 未指定启动类型时，弹窗选择映射模式
             if (config.params.isEmpty()) {
                 // The popup takes an Int, so gameId must be an integer string here.
-                // config.callback is invoked only on this path, after the user picks a mode.
-                showMappingModePopup(gameId.toInt()) { startType ->
-                    starGame(config, gameId, devicesID, startType)
-                    config.callback?.invoke(true, "")
-                }
+                // Nothing is reported if the user closes the popup without picking a mode.
+                showMappingModePopup(
+                    gameId.toInt(),
+                    selectCb = { startType -> starGame(config, gameId, devicesID, startType, onResult) },
+                    onUnavailable = { reason -> onResult(false, reason) }
+                )
             } else {
-                starGame(config, gameId, devicesID, config.params)
-            }
+                starGame(config, gameId, devicesID, config.params, onResult)
+            }
+        }.catch { error ->
+            // A catch block replaces the scope's default handling, so that is called explicitly.
+            handleError(error)
+            onResult(false, error.message ?: error.toString())
         }
         // Success is returned whatever happens in the block above, including the early return@scope.
         // It only means the checks before it passed.
@@ -104,9 +112,16 @@
 
     /**
      * Runs its own scope, separate from launch's. The request carries game_id, devices_id and
-     * token as a JSON body.
+     * token as a JSON body. onResult gets true and an empty message once the mapping service has
+     * been started, otherwise false and the reason.
      */
-    fun starGame(config: LauncherConfig, gameId: String, devicesId: String, startType: String) {
+    fun starGame(
+        config: LauncherConfig,
+        gameId: String,
+        devicesId: String,
+        startType: String,
+        onResult: (Boolean, String) -> Unit = { _, _ -> }
+    ) {
         scope {
             val entity = Post<StartTypeEntity>("/vtouch/startType") {
                 val map = HashMap<String, Any?>()
@@ -115,51 +130,74 @@
                 map["token"] = UserManager.getToken()
                 json(map)
             }.await()
-            // A null response ends the call silently: no mapping is started and no message is
-            // shown.
-            if (entity != null) {
-                val name = config.gameName ?: ""
-                // Each tip pairs an image with a title, taken from the HID and gtouch notices of
-                // the response.
-                val hidTip = StartInfoModel.SupportTip(entity.hidNotice.img, entity.hidNotice.title)
-                val gtouchTip = StartInfoModel.SupportTip(entity.gtouchNotice.img, entity.gtouchNotice.title)
-                StartInfoModel(
-                    packageName = config.packageName,
-                    gameName = name,
-                    startType = startType,
-                    gtouchTip = gtouchTip,
-                    hidTip = hidTip
-                ).apply {
-                    // If TheRouter has no IMappingService, the safe call skips the start.
-                    // Otherwise it starts with the current top activity.
-                    val service = TheRouter.get(IMappingService::class.java)
-                    service?.start(ActivityUtils.getTopActivity(), this)
-                }
-            }
-        }
+            if (entity == null) {
+                reportStartFailure("启动信息为空", onResult)
+                return@scope
+            }
+            val service = TheRouter.get(IMappingService::class.java)
+            if (service == null) {
+                reportStartFailure("映射服务不可用", onResult)
+                return@scope
+            }
+            // Each tip pairs an image with a title, taken from the HID and gtouch notices of
+            // the response.
+            val hidTip = StartInfoModel.SupportTip(entity.hidNotice.img, entity.hidNotice.title)
+            val gtouchTip = StartInfoModel.SupportTip(entity.gtouchNotice.img, entity.gtouchNotice.title)
+            val startInfo = StartInfoModel(
+                packageName = config.packageName,
+                gameName = config.gameName ?: "",
+                startType = startType,
+                gtouchTip = gtouchTip,
+                hidTip = hidTip
+            )
+            service.start(ActivityUtils.getTopActivity(), startInfo)
+            onResult(true, "")
+        }.catch { error ->
+            handleError(error)
+            onResult(false, error.message ?: error.toString())
+        }
+    }
+
+    private fun reportStartFailure(message: String, onResult: (Boolean, String) -> Unit) {
+        CustomToastUtils.showText(message)
+        onResult(false, message)
     }
 
     fun showMappingModePopup(gameId: Int, selectCb: (String) -> Unit) {
+        showMappingModePopup(gameId, selectCb) {}
+    }
+
+    /**
+     * Calls onUnavailable with the reason when the popup cannot be shown, otherwise selectCb with
+     * the start type that the user picks.
+     */
+    fun showMappingModePopup(gameId: Int, selectCb: (String) -> Unit, onUnavailable: (String) -> Unit) {
         val context = ActivityUtils.getTopActivity()
         // Repeats launch's device checks, showing a toast and returning without a popup if either
         // fails. deviceId must parse as an Int for MappingModePopup.
         val deviceId = if (DeviceManager.getDeviceInfo().deviceName.isEmpty()) {
             Toaster.show(R.string.llanucher_start_game_no_device_detected)
+            onUnavailable(Utils.getApp().getString(R.string.llanucher_start_game_no_device_detected))
             return
         } else {
             val whiteListDeviceId = DeviceWhiteListManager.getMatchedDeviceId()
             if (whiteListDeviceId.isEmpty()) {
                 Toaster.show(R.string.llanucher_start_game_unauthorized_device)
+                onUnavailable(Utils.getApp().getString(R.string.llanucher_start_game_unauthorized_device))
                 return
             } else whiteListDeviceId
         }
-        // Size comes from the dp_460 and dp_336 dimens, or -2 when no top activity exists. The
-        // popup is destroyed on dismiss, and the chosen start type goes straight to selectCb.
+        if (context == null) {
+            onUnavailable("当前没有可用的界面")
+            return
+        }
+        // Size comes from the dp_460 and dp_336 dimens. The popup is destroyed on dismiss, and
+        // the chosen start type goes straight to selectCb.
         XPopup.Builder(context).hasNavigationBar(false)
-            .popupWidth(context?.resources?.getDimensionPixelSize(com.xj.base.R.dimen.dp_460) ?: -2)
-            .popupHeight(context?.resources?.getDimensionPixelSize(com.xj.base.R.dimen.dp_336) ?: -2)
+            .popupWidth(context.resources.getDimensionPixelSize(com.xj.base.R.dimen.dp_460))
+            .popupHeight(context.resources.getDimensionPixelSize(com.xj.base.R.dimen.dp_336))
             .hasStatusBar(false).isViewMode(false).isDestroyOnDismiss(true).setPopupCallback(DefaultXPopupCallback())
-            .asCustom(MappingModePopup(context!!, gameId, deviceId.toInt()) { startType ->
+            .asCustom(MappingModePopup(context, gameId, deviceId.toInt()) { startType ->
                 selectCb.invoke(startType)
             }).show()
     }
